The time fields of the worklog forms accept "1h 30m", unit-based durations and decimal hours such as "1.5". They turn away clock notation such as "1:30", which is how many people write a duration. Today such an entry is reported as not a number.

Entries in hours:minutes form should be accepted, with an optional seconds part. The hours may be left out, as in ":45", and a leading minus should still mean a negative amount. Minutes and seconds must be two digits below 60, so that a typo like "1:75" or an unclear "1:5" is still rejected.

Right now validateTimeEntry trims the input and strips one leading minus. It then tries two shapes. The first is the HOURS pattern, a plain number with a dot or comma as the decimal separator, read as hours. The second is the DURATION pattern, one or more number-and-unit pairs with units w, d, h or m, added up through DURATION_PART and getUnitSeconds. Anything else is logged at debug level and returned as NOT_A_NUMBER with 0 seconds. A blank entry gets EMPTY_TIME with the -2 marker before any of this happens.

Neither pattern allows a colon. So "1:30", which most people read as an hour and a half, is rejected outright. The fix belongs in this method, because it is the single place where entry text turns into seconds.

I want a third shape next to the two that exist: hours, a colon, two-digit minutes, and an optional colon with two-digit seconds. I will express it as a new CLOCK pattern, "(\\d*):([0-5]\\d)(?::([0-5]\\d))?", kept with the other patterns at the top of the class. The hours group is \\d*, so ":45" works for three quarters of an hour. Allowing an empty hours part costs nothing, since the minutes group is required and a bare ":" still fails.

Minutes and seconds are limited to [0-5]\\d on purpose. If I allowed one digit, "1:5" would be unclear: it could mean five minutes or fifty. If I allowed any two digits, "1:75" would quietly become 2 hours 15 minutes, when it is almost certainly a typo. Both stay NOT_A_NUMBER, as they are today. The hours part has no upper limit. That matches the decimal and unit forms, which also take "25" or "30h" without complaint, and I don't want clock notation to be stricter than its neighbours.

I considered folding this into DURATION by treating the colon as a kind of unit separator. The unit patterns work by adding up independent number-and-unit pairs, while clock notation is positional. The meaning of a number depends on where it sits relative to the colons. Forcing that into DURATION_PART would make the existing regexes much harder to read, and it could change how current unit input is matched. A separate pattern and a separate branch keep the existing behaviour fully intact.

The new branch goes after the DURATION check and before the final else. The order does not matter for correctness. No string matching CLOCK can match HOURS or DURATION, because neither of those allows a colon. Putting it last just makes it clear that it only covers input that used to fall through to NOT_A_NUMBER. Every entry that validates today still follows the same branch and gives the same seconds.

The conversion lives in a small private parseClock method next to parseNumber. It matches the entry against CLOCK again and reads the three groups. Matching twice is a little wasteful, but it keeps the if/else-if chain in the style it already has, with each condition a simple matches() call. The strings are short, so the cost does not matter. If parseClock is ever called with something that does not match, it throws an IllegalArgumentException. The branch guards against that, so it can only happen through a programming mistake.

For the hours value I use parseNumber rather than Long.parseLong. The hours group is \\d*, so someone could type twenty digits, and Long.parseLong would throw a NumberFormatException out of validateTimeEntry. That would be worse than anything the method does today. parseNumber goes through Double.parseDouble, which does not overflow. Rounding the double total with Math.round clamps to Long.MAX_VALUE, just as the HOURS branch already does for an oversized decimal. Minutes and seconds are at most 59, so Long.parseLong is safe for them. The empty-hours case is checked with StringUtils.isEmpty, which the class already imports from commons-lang.

The total is hours times HOUR, plus minutes times MINUTE, plus seconds, rounded once. HOUR and MINUTE already come from DateUtils.Duration, so the clock branch uses the same units as the other branches. Nothing here depends on the 8-hour DAY or 5-day WEEK constants. A colon entry always means clock hours, never working days.

The negative handling needs no work. The leading minus is stripped before any pattern is tried, and the result is negated when the VALID_TIME result is built. So "-0:45" becomes "0:45", parses to 2700, and comes back as -2700, the same way "-45m" does. A minus inside the entry, as in "1:-30", does not match CLOCK and stays NOT_A_NUMBER.

Some examples. "1:30" today gives NOT_A_NUMBER with 0. With CLOCK it gives VALID_TIME with 3600 + 30 × 60 = 5400 seconds, the same as "1h 30m" or "1.5". ":15" gives 900. "2:05:30" gives 7200 + 300 + 30 = 7530. "-0:45" gives -2700. "1:5", "1:75" and "1:30:" all still give NOT_A_NUMBER. So do "1,5:00" and "1.5:00", because decimal hours are not allowed inside clock notation. Mixing the two would confuse more than it helps. Whitespace around the whole entry is trimmed as before, but whitespace around the colon, as in "1 : 30", is not accepted. Unlike DURATION, CLOCK has no \\s* in it, and "1 : 30" is not a common way to write a clock time.

The only other change is the Javadoc on validateTimeEntry. It lists the accepted forms, so without an update it would be wrong. I'll add the clock forms and the two-digit, below-60 rule for minutes and seconds. The EMPTY_TIME marker and the negative rule in the same comment stay as they are. Callers such as the worklog update helper only call validate for permission checks. The forms that reach validateTimeEntry probably just see fewer NOT_A_NUMBER results, and they need no change.

A test should confirm that every existing form still gives the same seconds. It should cover "1:30", ":45", "0:00" (VALID_TIME with 0, not EMPTY_TIME), "2:05:30" and "-1:30" with the values above. It should check that "1:5", "1:60", "1:30:60", "1 : 30" and "1.5:00" are NOT_A_NUMBER. Finally, it should feed a very long hours part to make sure no exception escapes.

@@ -36,6 +36,8 @@
     private static final Pattern HOURS = Pattern.compile(NUMBER);
     private static final Pattern DURATION = Pattern.compile("(" + NUMBER + "\\s*[wdhm]\\s*)+", Pattern.CASE_INSENSITIVE);
     private static final Pattern DURATION_PART = Pattern.compile(NUMBER + "\\s*([wdhm])", Pattern.CASE_INSENSITIVE);
+    /** Clock notation: optional hours, two-digit minutes and optional two-digit seconds, as in "1:30" or "1:30:15". */
+    private static final Pattern CLOCK = Pattern.compile("(\\d*):([0-5]\\d)(?::([0-5]\\d))?");
 
     private final PermissionManager permissionManager;
 
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Parses "1h 30m", "2h", "45m", "1d" (8 hours), "1w" (5 days) or decimal hours ("1.5" or
-     * "1,5"); a leading minus gives negative seconds. A blank entry gives -2, the "no value"
+     * Parses "1h 30m", "2h", "45m", "1d" (8 hours), "1w" (5 days), decimal hours ("1.5" or
+     * "1,5") or clock notation ("1:30", ":45" or "1:30:15", with two-digit minutes and seconds
+     * below 60); a leading minus gives negative seconds. A blank entry gives -2, the "no value"
      * marker.
      */
     public TimeEntryValidationResult validateTimeEntry(String time, User user) {
@@ -117,6 +120,8 @@
                 total += parseNumber(part.group(1)) * getUnitSeconds(part.group(2));
             }
             seconds = Math.round(total);
+        } else if (CLOCK.matcher(entry).matches()) {
+            seconds = parseClock(entry);
         } else {
             log.debug("Not a time entry: " + time);
             return new TimeEntryValidationResult(TimeEntryValidationResult.TimeEntryType.NOT_A_NUMBER, 0);
@@ -126,6 +131,21 @@
 
     private double parseNumber(String number) {
         return Double.parseDouble(number.replace(',', '.'));
+    }
+
+    /**
+     * Converts an entry in clock notation to seconds; missing hours count as zero, missing
+     * seconds as well.
+     */
+    private long parseClock(String clock) {
+        Matcher matcher = CLOCK.matcher(clock);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a clock time: " + clock);
+        }
+        double hours = StringUtils.isEmpty(matcher.group(1)) ? 0 : parseNumber(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = matcher.group(3) == null ? 0 : Long.parseLong(matcher.group(3));
+        return Math.round(hours * HOUR + minutes * MINUTE + seconds);
     }
 
     private long getUnitSeconds(String unit) {
